Firebase Analytics only accepts names and texts within documented limits, but our analytics wrapper passes everything through as it gets it. A name with a dash, a name starting with a digit or an over-long value can therefore be lost without the caller noticing. Event, parameter and user property names should always reach Firebase in an acceptable form: characters other than letters, digits and underscores become underscores, a name not starting with a letter gets the prefix "n_", and over-long names, parameter texts and property values are cut to the limit. Whatever fits today must be sent unchanged.

The static logEvent turns each map key into a string with String.valueOf and uses it directly as the bundle key. Text values go in through value.toString(), and the event name is handed to Firebase as it came. setProperty does the same with its name and value. None of these places looks at length or characters, so whatever a caller builds is what Firebase has to judge.

Firebase documents what it takes. Event and parameter names may have up to 40 characters, user property names up to 24, and all of them consist of letters, digits and underscores and begin with a letter. Parameter texts may have up to 100 characters and user property values up to 36. Input outside those rules does not make the call fail in a way a caller can handle; the data is probably just dropped or trimmed with a message in the device log. A gap in the statistics is then easily mistaken for users not doing something.

This class is the right place for the remedy, because the rules belong to Firebase and this is where values are handed to it. Many callers pass literal names such as "widget_tapped" or "quote_text_size_changed", which are fine. Others pass a name held in a variable, and those cannot be judged by reading the call. Asking every caller to know four limits would spread the same knowledge across the program.

I considered throwing an exception for a bad name. That would be loud, but an analytics call should not be able to break the action it reports on, and the current signatures promise nothing of the kind. Skipping the event is no better, since that is the silent loss I want to remove. Adjusting the input keeps the event, and the result is still recognisable in the reports.

For names I replace each character that is not a letter, digit or underscore with an underscore, put "n_" in front when the first character is not a letter, and then cut to the limit. The prefix has to come before the cut, otherwise a 40-character name starting with a digit would grow to 42. I use Character.isLetterOrDigit rather than an ASCII range, so that a name with an accented letter is not rewritten without need.

Take an event named "2024-review" with a parameter "entry-length" whose value is a text of 130 characters. Today the name, the key and all 130 characters are passed on unchanged. With the new rules the event is "n_2024_review", the key is "entry_length" and the text is its first 100 characters. A user property called "preferred_reminder_time_of_day" has 30 characters and is passed whole today; afterwards it is "preferred_reminder_time_", which is exactly 24.

Cutting text needs some care. A plain substring at a fixed index can split a surrogate pair and leave half an emoji at the end of the value. I therefore count code points and find the cut with offsetByCodePoints. A text of exactly 100 code points comes back untouched, and one of 101 loses only its last. Names do not have that problem, because the replacement looks at single chars and turns each half of a pair into an underscore before anything is cut.

Null needs to survive. setProperty with a null value is how a user property is cleared in Firebase, so the cutting returns null for null. A null or empty name also comes back as it is: there is nothing in it to repair, and inventing a name would hide a mistake. Numbers still go through putDouble and putLong, where no text limit applies; only their keys are adjusted.

One consequence deserves a place in the comment. Two different keys in one map can end up alike, for instance "mood-score" and "mood_score", or two long keys that differ only after the fortieth character. The bundle then keeps the later one in the map's order. Numbering such keys would produce parameter names that nobody has registered, so I accept the overwrite and document it. Names with prefixes that Firebase reserves for itself are also left alone, as is the number of parameters per event; neither can be mended by rewriting characters.

The limits become constants on the interface, and the two helpers are static methods beside the calls that use them. Interface members are public here, which is acceptable for pure string functions, and an anonymous implementation with an empty body still compiles because nothing abstract is introduced. Tests can pin down the helpers without Firebase: a valid name unchanged, a dash, a leading digit, a leading underscore, a digit-led name at exactly 40 characters, null and empty input, and texts at 100 and 101 code points with an emoji at the boundary.

@@ -8,9 +8,22 @@
 
 public interface Analytics {
 
+  /** Longest event or parameter name that Firebase Analytics accepts. */
+  int MAX_NAME_LENGTH = 40;
+
+  /** Longest parameter text that Firebase Analytics accepts. */
+  int MAX_TEXT_LENGTH = 100;
+
+  /** Longest user property name that Firebase Analytics accepts. */
+  int MAX_PROPERTY_NAME_LENGTH = 24;
+
+  /** Longest user property value that Firebase Analytics accepts. */
+  int MAX_PROPERTY_VALUE_LENGTH = 36;
+
   /**
    * Logs an event to Firebase Analytics. Whole numbers are sent as longs, fractions as doubles and
-   * any other value as its string; a null map sends the event without parameters.
+   * any other value as its string; a null map sends the event without parameters. Names and texts
+   * are fitted to the limits of Firebase; of two keys that end up alike the later one wins.
    */
   static void logEvent(String name, Map params) {
     Bundle bundle = null;
@@ -18,23 +31,57 @@
       bundle = new Bundle();
       for (Object o : params.entrySet()) {
         Map.Entry entry = (Map.Entry) o;
-        String key = String.valueOf(entry.getKey());
+        String key = fitName(String.valueOf(entry.getKey()), MAX_NAME_LENGTH);
         Object value = entry.getValue();
         if (value instanceof Double || value instanceof Float) {
           bundle.putDouble(key, ((Number) value).doubleValue());
         } else if (value instanceof Number) {
           bundle.putLong(key, ((Number) value).longValue());
         } else if (value != null) {
-          bundle.putString(key, value.toString());
+          bundle.putString(key, cutText(value.toString(), MAX_TEXT_LENGTH));
         }
       }
     }
-    AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(name, bundle);
+    AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(fitName(name, MAX_NAME_LENGTH), bundle);
   }
 
-  /** Sets a Firebase Analytics user property. */
+  /**
+   * Sets a Firebase Analytics user property, with its name and value fitted to the limits of
+   * Firebase. A null value is passed on as null.
+   */
   static void setProperty(String name, String value) {
-    AnalyticsKt.getAnalytics(Firebase.INSTANCE).setUserProperty(name, value);
+    String fittedName = fitName(name, MAX_PROPERTY_NAME_LENGTH);
+    String fittedValue = cutText(value, MAX_PROPERTY_VALUE_LENGTH);
+    AnalyticsKt.getAnalytics(Firebase.INSTANCE).setUserProperty(fittedName, fittedValue);
+  }
+
+  /**
+   * Turns a name into one that fits Firebase Analytics: every character other than a letter, a
+   * digit or an underscore becomes an underscore, a name that does not start with a letter gets
+   * the prefix "n_", and what then goes past maxLength is cut off. A null or empty name is
+   * returned as it is.
+   */
+  static String fitName(String name, int maxLength) {
+    if (name == null || name.isEmpty()) {
+      return name;
+    }
+    StringBuilder fitted = new StringBuilder(name.length() + 2);
+    if (!Character.isLetter(name.charAt(0))) {
+      fitted.append("n_");
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      fitted.append(Character.isLetterOrDigit(c) ? c : '_');
+    }
+    return cutText(fitted.toString(), maxLength);
+  }
+
+  /** Cuts a text to maxLength code points, so that no surrogate pair is split; null stays null. */
+  static String cutText(String text, int maxLength) {
+    if (text == null || text.codePointCount(0, text.length()) <= maxLength) {
+      return text;
+    }
+    return text.substring(0, text.offsetByCodePoints(0, maxLength));
   }
 
   static void logEventDefault(Analytics analytics, AnalyticsEvent event, String name, double value, String label) {
